Items in the staggered and regular grids are identified only by position. When an element is inserted or removed ahead of others, remembered item state and the scroll anchor stay with the position instead of following the element. Callers should be able to say optionally how an element is identified, in both grid modes. Callers that say nothing must see the same behaviour as today.

The regular grid passes `key = null` to `items`, and the staggered grid passes `count` and `contentType` but no key at all. In both cases Compose falls back to the index as the identity of an item. That is harmless while the list is only appended to. Once an element is inserted or removed earlier in the list, every later item changes identity, so `remember`ed state inside an item and the grid's scroll anchor belong to whichever element now has that index.

Take a regular grid whose list is A, B, C, with ids "a", "b" and "c", and then insert N, with id "n", at the front. Today the key is null both times, so the state held for index 0 belongs to A first and to N afterwards. With a key function that returns the id, index 0 maps to "a" for the first list. For the second list index 0 maps to "n" and index 1 to "a", so Compose can move A's state along with A. The staggered grid gains the same mapping.

I add an optional `itemKey` that takes an element and returns its key. Deriving a key inside this class, for example from a fixed JSON field, would be a guess about the data, and elements without that field would need some made-up fallback. The caller knows what makes an element unique, so the caller should supply it. The function takes the element and not the index, because the caller would otherwise have to look the element up itself, possibly in a newer list. `keysFor` closes over the same `list` local that supplies `count` and `contentType`, so an index always resolves against the list it was counted from.

The new parameter comes last and defaults to null. `ListSectionLambda` constructs this class with four positional arguments, which still compile and mean the same thing. When `itemKey` is null, `keysFor` returns null. That is exactly what the regular grid passes now, and it is also the library's default for the argument that the staggered grid omits. One thing still has to be checked: a caller that passes `itemContent` as a trailing lambda would now bind that lambda to `itemKey`, and would have to move it inside the parentheses. Compose rejects duplicate keys in one grid with an exception, and on Android a key has to be storable in a Bundle. I state both rules in the class comment and do not silently repair bad keys, since that would hide a wrong key function. The comment in the regular branch says that no key is passed, so it has to change too.

A test should render each mode with an `itemKey`, insert an element at the front and check that the remembered state of an existing item stays with its element. A second case without `itemKey` should pin down that state still follows the position. An empty list needs no special handling, because `count` is 0 and no index is ever mapped to a key.

@@ -18,13 +18,28 @@
 
 /**
  * Fills a staggered grid (mode 0) or a regular grid (any other mode) with the items of [itemsState].
+ *
+ * [itemKey] optionally maps an element to the key that identifies its item, so that item state and
+ * scroll position follow the element when the list changes around it. Keys must be unique within
+ * the list, and on Android they must be of a type that a Bundle can store. Without it, items are
+ * identified by position.
  */
 class GridContentLambda(
     private val mode: Int,
     val itemsState: MutableState<List<Any?>>,
     val selectedState: MutableState<Any?>,
     val itemContent: Function1<Any?, Any?>,
+    val itemKey: Function1<Any?, Any>? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Maps an index of [list] to the key of its element, or returns null when there is no
+     * [itemKey]. Callers pass the list they register, so that keys and items always match.
+     */
+    private fun keysFor(list: List<Any?>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(list[index]) }
+    }
 
     /**
      * The mode decides the cast of the argument: 0 expects a LazyStaggeredGridScope and any other
@@ -38,6 +53,7 @@
                 val list = itemsState.value
                 it.items(
                     count = list.size,
+                    key = keysFor(list),
                     contentType = ListIndexLambda(list, 8),
                     itemContent = composableLambdaInstance(
                         -886456479,
@@ -47,13 +63,12 @@
                 )
             }
             else -> {
-                // The regular grid passes no key and no span, so items are identified by position
-                // and each takes a single cell.
+                // The regular grid passes no span, so each item takes a single cell.
                 val it = it as LazyGridScope
                 val list = itemsState.value
                 it.items(
                     count = list.size,
-                    key = null,
+                    key = keysFor(list),
                     span = null,
                     contentType = ListIndexLambda(list, 12),
                     itemContent = composableLambdaInstance(
